The search entry point of the view-model search provider does everything in one long method. It works out where to start, sets the pivot, builds the search context with its locale and direction rules, runs the search, stitches the outer explorer path onto the hit's path, and selects the hit. Because these steps are interleaved, the method is hard to read. The special global locale key also sits as a bare literal in the middle of it. The search should be split into clearly separated steps with exactly the same behaviour, so the method reads as a short sequence.

Today `executeSearch` is one block that does several separate jobs. It fetches the view model, then takes the explorer's current node, falling back to `viewModel.getRoot()` when there is none. For a `NEW` search it sets the pivot. It then builds a `SearchContext` and decides whether to attach the model locale key by comparing against the literal `"____ global_key___"`. It attaches the start node only for `NEXT` or `PREVIOUS`. After `SearchUtil.search` it builds the full explorer path. For that it copies the outer `getRootParentPath()` and the node's `getPath(found)` into an `ArrayList` via `Arrays.asList`, turns that into an array, and wraps it in a new `TreePath`. Only then does it select and focus the hit. No single step is wrong, but the path concatenation and the context setup bury the real flow: resolve the start, set the pivot, search, show the hit.

I want `executeSearch` to read as that short flow, with the detailed work in private helpers. The first resolves the start node from the viewModel. The second builds the search context for a direction and start node. The third turns a found node into the path the explorer expects. I keep these private rather than protected. `executeSearch` is final and the protected hooks (`findPivotNode`, `isSearchDescription`, `createSearchStructureManager`) are the intended extension points. I don't want to widen the subclass surface that `TaskSectionSearchProvider` and any other subclasses see. The public and protected shape of the class stays as it is. The `TextTemplateToolbar` usage, which only constructs the provider from a section, is unaffected.

Ordering is the main constraint. The context helper reads `getPivotNode()`, so the pivot must still be set before the context is built. The `NEW` branch therefore stays inline in `executeSearch`, between resolving the start node and creating the context. It keeps its comment. The start-node resolution keeps the original call order: view model first, then `getCurrentExplorerNode()`, then the root fallback. Within the path helper I also keep the original order of fetching `getRootParentPath()` before `getPath(node)`.

For the path I considered keeping the list-based copy. It goes through three collection steps only to end up with an array again. Two `System.arraycopy` calls into an `Object[]` sized `outer.length + inner.length` say the same thing more directly. That also makes `java.util.Arrays` unused, so its import goes. `ArrayList` is still needed by `getChildren` in the nested manager. When there is no outer path, the helper returns the node's own path unchanged, just as the current code hands `nodePath` to the explorer untouched in that case.

The global locale key literal becomes a named private constant holding exactly the same characters. The comparison stays `!modelLocaleKey.equals(...)` with the key on the left. The behaviour is therefore identical, including what would happen if `getKey()` ever returned null. The comment next to it already speaks of "the global key constant", and it becomes literally true.

A worked example makes the equivalence concrete. Say the outer path is [A, B], the hit's own path is [R, X], and the search is `NEW` with a non-global locale key. Today the list becomes [A, B, R, X] and the explorer gets that path. The context has the pivot and the locale key, but no start node. With the helpers, `outer` is [A, B] and `inner` is [R, X]. The copies fill a four-slot array as [A, B, R, X], and the context gets the same pivot and key with no start node. For a `NEXT` search with the global key and no outer path, both versions leave the locale key unset and set the start node. Both pass [R, X] straight to `setCurrentExplorerNode` with index 0 and then request focus.

The edge cases keep their behaviour. When the search finds nothing, `found` is null, no path is built, the selection is untouched and null is returned. That comment stays next to the return. When the explorer has no current node, the root is used both as the pivot candidate and as the start node for stepping. An empty child list still comes from `getChildren`, which I leave alone.

A test should pin down the composed path for a model with an outer path and one without. It should check that `NEW` sets the pivot before the context is created, so the context carries the freshly chosen pivot. It should also check that the locale key is attached only when it differs from the global constant, and that the start node is set only for `NEXT` and `PREVIOUS`. Those checks should pass unchanged against the present code, which confirms the refactor is behaviour-neutral.

@@ -20,13 +20,14 @@
 import com.calnolio.lisa.widgets.search.SearchProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public class ViewModelSearchProvider extends SearchProvider {
+
+    private static final String GLOBAL_MODEL_LOCALE_KEY = "____ global_key___";
 
     private final DefaultExplorerDetailSection section;
 
@@ -72,12 +73,7 @@
     protected final Object executeSearch(SearchDirection direction) {
         ExplorerViewModel viewModel = section.getExplorer().getViewModel();
 
-        Object startNode = section.getExplorer().getCurrentExplorerNode();
-
-        // With no current node, the search starts from the view model's root.
-        if (startNode == null) {
-            startNode = viewModel.getRoot();
-        }
+        Object startNode = resolveStartNode(viewModel);
 
         // Only a new search sets the pivot; NEXT and PREVIOUS reuse the pivot set by the last new
         // search.
@@ -85,11 +81,29 @@
             setPivotNode(findPivotNode(startNode));
         }
 
+        SearchContext context = createSearchContext(direction, startNode);
+
+        Object found = SearchUtil.search(context, createSearchStructureManager(viewModel));
+        if (found != null) {
+            section.getExplorer().setCurrentExplorerNode(toExplorerPath(viewModel, found), 0);
+            section.getExplorer().requestFocus();
+        }
+        // Null means nothing matched, and the selection is left unchanged.
+        return found;
+    }
+
+    private Object resolveStartNode(ExplorerViewModel viewModel) {
+        Object startNode = section.getExplorer().getCurrentExplorerNode();
+        // With no current node, the search starts from the view model's root.
+        return startNode != null ? startNode : viewModel.getRoot();
+    }
+
+    private SearchContext createSearchContext(SearchDirection direction, Object startNode) {
         SearchContext context = new SearchContext(getSearchString(), getPivotNode(), isSearchDescription(), direction);
         String modelLocaleKey = ModelLocaleManager.getInstance().getKey();
         // Only a model locale key other than the global key constant is passed to the search
         // context.
-        if (!modelLocaleKey.equals("____ global_key___")) {
+        if (!modelLocaleKey.equals(GLOBAL_MODEL_LOCALE_KEY)) {
             context.setModelLocaleKey(modelLocaleKey);
         }
         // Stepping forward or back continues from the current node; a new search works from the
@@ -97,25 +111,7 @@
         if (direction == SearchDirection.NEXT || direction == SearchDirection.PREVIOUS) {
             context.setStartNode(startNode);
         }
-
-        Object found = SearchUtil.search(context, createSearchStructureManager(viewModel));
-        if (found != null) {
-            TreePath path = viewModel.getRootParentPath();
-            TreePath nodePath = viewModel.getPath(found);
-            // When the model sits below an outer path, that path is put in front of the node's
-            // path so the explorer gets a full path, e.g. outer [A, B] and node [R, X] become [A,
-            // B, R, X].
-            if (path != null) {
-                List<Object> pathList = new ArrayList<Object>(path.getPathCount() + nodePath.getPathCount());
-                pathList.addAll(Arrays.asList(path.getPath()));
-                pathList.addAll(Arrays.asList(nodePath.getPath()));
-                nodePath = new TreePath(pathList.toArray());
-            }
-            section.getExplorer().setCurrentExplorerNode(nodePath, 0);
-            section.getExplorer().requestFocus();
-        }
-        // Null means nothing matched, and the selection is left unchanged.
-        return found;
+        return context;
     }
 
     protected boolean isSearchDescription() {
@@ -131,6 +127,23 @@
     protected Object findPivotNode(Object startNode) {
         // By default the pivot is simply the start node.
         return startNode;
+    }
+
+    private TreePath toExplorerPath(ExplorerViewModel viewModel, Object node) {
+        TreePath outerPath = viewModel.getRootParentPath();
+        TreePath nodePath = viewModel.getPath(node);
+        // When the model sits below an outer path, that path is put in front of the node's
+        // path so the explorer gets a full path, e.g. outer [A, B] and node [R, X] become [A,
+        // B, R, X].
+        if (outerPath == null) {
+            return nodePath;
+        }
+        Object[] outer = outerPath.getPath();
+        Object[] inner = nodePath.getPath();
+        Object[] full = new Object[outer.length + inner.length];
+        System.arraycopy(outer, 0, full, 0, outer.length);
+        System.arraycopy(inner, 0, full, outer.length, inner.length);
+        return new TreePath(full);
     }
 
     protected static class ViewModelSearchManager implements SearchStructureManager<Object> {
